The summary figures can only hold whole-number averages, so a mean such as 1.5 loses its fraction and the summary is wrong. All six averages should keep their fractional part. Code that reads them will then get double values; the maximums, minimums and company count stay whole numbers.

CountBean declares avgLeft, avgEndLeft, avgMiddle, avgEndMiddle, avgRight and avgEndRight as int, and their getters and setters use int too. The class comment already admits the consequence: the mean of 1 and 2 is 1.5, and there is nowhere to put it. The cause is purely the declared type. By the time a value reaches one of these setters, the fraction has already gone.

I widen the six averages to double, in field, getter and setter together. If only the field changed, the int setter would still strip the fraction on the way in, and an int getter returning the double field would not compile without a cast that strips it on the way out. The same comment says the counterpart CountBean in IndexNumRes already uses double fields, so this follows an existing convention. String, as the row type uses for its odds, would push parsing onto every reader. I leave each max and min as int: the extreme of whole inputs is itself whole, while their mean need not be. Whether the source ever sends fractional extremes still has to be checked, and that is a separate question.

Today a caller holding 1.5 has to write setAvgLeft((int) 1.5), and getAvgLeft returns 1. With double it passes 1.5 and reads back 1.5. A caller passing the int 2 still compiles through widening, but now reads 2.0. An average that was never set reads 0.0, which is still numerically zero.

The visible cost is on the reading side: assigning a getter result to an int no longer compiles, and printing a whole average shows a trailing .0. The detail fragments fill this response through JSON.parseObject and then take the asia, bs and euro lists, so they are probably unaffected; any other reader of the averages should be checked. The comment that calls all nineteen figures ints must change as well. A test should parse a count with a fractional value in each of the six averages and expect all six back intact, alongside a whole-number maximum and minimum.

@@ -99,10 +99,10 @@
         }
 
         /**
-         * Stores nineteen ints: companyNum plus a max, min and avg for each of six slots (left,
-         * middle, right and the matching End fields), so 3 positions × 2 × 3 statistics = 18
-         * figures. Being int, each figure holds whole numbers only; a mean such as (1 + 2) / 2 =
-         * 1.5 can't be kept here, while the double fields of IndexNumRes.DataBean.CountBean can.
+         * Stores companyNum plus a max, min and avg for each of six slots (left, middle, right and
+         * the matching End fields), so 3 positions × 2 × 3 statistics = 18 figures. The six
+         * averages are double, since a mean such as (1 + 2) / 2 = 1.5 need not be whole; companyNum
+         * and each max and min are int and hold whole numbers only.
          */
         public static class CountBean {
 
@@ -113,22 +113,22 @@
             private int companyNum;
             private int maxLeft;
             private int minLeft;
-            private int avgLeft;
+            private double avgLeft;
             private int maxEndLeft;
             private int minEndLeft;
-            private int avgEndLeft;
+            private double avgEndLeft;
             private int maxMiddle;
             private int minMiddle;
-            private int avgMiddle;
+            private double avgMiddle;
             private int maxEndMiddle;
             private int minEndMiddle;
-            private int avgEndMiddle;
+            private double avgEndMiddle;
             private int maxRight;
             private int minRight;
-            private int avgRight;
+            private double avgRight;
             private int maxEndRight;
             private int minEndRight;
-            private int avgEndRight;
+            private double avgEndRight;
 
             public int getCompanyNum() {
                 return companyNum;
@@ -154,11 +154,11 @@
                 this.minLeft = minLeft;
             }
 
-            public int getAvgLeft() {
+            public double getAvgLeft() {
                 return avgLeft;
             }
 
-            public void setAvgLeft(int avgLeft) {
+            public void setAvgLeft(double avgLeft) {
                 this.avgLeft = avgLeft;
             }
 
@@ -178,11 +178,11 @@
                 this.minEndLeft = minEndLeft;
             }
 
-            public int getAvgEndLeft() {
+            public double getAvgEndLeft() {
                 return avgEndLeft;
             }
 
-            public void setAvgEndLeft(int avgEndLeft) {
+            public void setAvgEndLeft(double avgEndLeft) {
                 this.avgEndLeft = avgEndLeft;
             }
 
@@ -202,11 +202,11 @@
                 this.minMiddle = minMiddle;
             }
 
-            public int getAvgMiddle() {
+            public double getAvgMiddle() {
                 return avgMiddle;
             }
 
-            public void setAvgMiddle(int avgMiddle) {
+            public void setAvgMiddle(double avgMiddle) {
                 this.avgMiddle = avgMiddle;
             }
 
@@ -226,11 +226,11 @@
                 this.minEndMiddle = minEndMiddle;
             }
 
-            public int getAvgEndMiddle() {
+            public double getAvgEndMiddle() {
                 return avgEndMiddle;
             }
 
-            public void setAvgEndMiddle(int avgEndMiddle) {
+            public void setAvgEndMiddle(double avgEndMiddle) {
                 this.avgEndMiddle = avgEndMiddle;
             }
 
@@ -250,11 +250,11 @@
                 this.minRight = minRight;
             }
 
-            public int getAvgRight() {
+            public double getAvgRight() {
                 return avgRight;
             }
 
-            public void setAvgRight(int avgRight) {
+            public void setAvgRight(double avgRight) {
                 this.avgRight = avgRight;
             }
 
@@ -274,11 +274,11 @@
                 this.minEndRight = minEndRight;
             }
 
-            public int getAvgEndRight() {
+            public double getAvgEndRight() {
                 return avgEndRight;
             }
 
-            public void setAvgEndRight(int avgEndRight) {
+            public void setAvgEndRight(double avgEndRight) {
                 this.avgEndRight = avgEndRight;
             }
         }
